While today's price difference has not arrived, the gold projection panel shows only a generic waiting sentence, even if the global change percentage is already known. Please let the waiting message lead with that percentage, worded the same way as in the projected message, so people see the one figure available. With no percentage known, the waiting text should read as it does today.

The panel's message has two forms, chosen by whether todayDiff is null. When it is present, the text opens with an optional "Global …% · " part, followed by the outlook label and the projected amount. When it is absent, the text is a fixed sentence about waiting for market feeds. The global percentage is only cast and formatted inside the first branch, so a value that is already held in $globalChangePct is dropped whenever the other figure is missing. The two values arrive as separate nullable fields, so one being present without the other is a state this code has to expect.

The percentage does not depend on todayDiff at all. Its place inside that branch is the whole cause, so I want globalPart worked out before the null test and used by both outcomes. Formatting it a second time in the else branch would also work, but then the sign rule and the two-decimal format would live in two places and could drift apart. The outlook label stays where it is: it belongs to the "Signals (…)" wording that introduces a projected amount, and there is no amount to introduce while waiting.

Take a global change of 0.85 with no today difference. At present the panel says "Waiting for market feeds to project tomorrow's Madurai open." Afterwards it says "Global +0.85% · Waiting for market feeds to project tomorrow's Madurai open." in a locale that writes decimals with a point. Now take a difference of 1234.0 and a global change of -0.5. The sign is "+", globalPart is "Global -0.50% · " and the amount is formatted from 123.4 as "123", both now and afterwards, because the pieces handed to the builder are the same.

If both values are null, globalPart stays an empty string and the waiting sentence comes out exactly as it does now. A global change of zero counts as non-negative, so it leads with "+0.00%", which is already the rule in the projected form. The present code also tests the concatenated globalText for null before using it. A string concatenation never yields null, so I can assign the result straight to globalPart without altering any outcome. Only the message string is affected, and the Text call that displays it takes the same arguments.

Two comments stop being accurate and need rewording: the one in the else branch saying the global change is not read, and the field description that mentions only a waiting message. A test should pin the four combinations of present and absent values, checking that the waiting text gains the prefix only when the percentage is known and that both projected forms keep their wording. A negative percentage in the waiting state is worth a case too, since it must show its own minus and no added plus.

@@ -63,7 +63,8 @@
     public final int lambdaId;
     /**
      * This holds the title string for id 0, or today's difference (possibly null) for id 1. When
-     * null, id 1 shows a waiting message and blanks the projected 22K tile.
+     * null, id 1 shows a waiting message, led by the global change when that is known, and blanks
+     * the projected 22K tile.
      */
     public final Object $todayDoubleDiff;
     public final long $textColor;
@@ -192,6 +193,18 @@
                     composer.end(true);
                     Double todayDiff = (Double) $todayDoubleDiff;
                     String message;
+                    // A known global change leads the message whether or not today's difference has
+                    // arrived. While it is unknown, globalPart stays empty.
+                    String globalPart = "";
+                    Double globalChange = (Double) $globalChangePct;
+                    if (globalChange != null) {
+                        double globalValue = globalChange.doubleValue();
+                        Object[] percentArgs = new Object[1];
+                        percentArgs[0] = Double.valueOf(globalValue);
+                        // The "+" is added only for non-negative values; a negative value keeps
+                        // the minus that %.2f prints. Formatting uses the default locale.
+                        globalPart = "Global " + (globalValue >= 0.0d ? "+" : "") + String.format("%.2f", Arrays.copyOf(percentArgs, 1)) + "% \u00b7 ";
+                    }
                     // Example: todayDiff 1234.0 and globalChange -0.5 give sign "+" and globalPart
                     // "Global -0.50% · ". The amount abs(1234 / 10) = 123.4 is formatted with
                     // "%,.0f" as "123", then passed with "₹" and "/g tomorrow." to
@@ -201,28 +214,14 @@
                         // Zero counts as "+". The sign is taken here because the amount below uses
                         // Math.abs and carries no minus of its own.
                         String sign = todayValue >= 0.0d ? "+" : "-";
-                        String globalPart = "";
-                        Double globalChange = (Double) $globalChangePct;
-                        if (globalChange != null) {
-                            double globalValue = globalChange.doubleValue();
-                            Object[] percentArgs = new Object[1];
-                            percentArgs[0] = Double.valueOf(globalValue);
-                            // The "+" is added only for non-negative values; a negative value
-                            // keeps the minus that %.2f prints. Formatting uses the default
-                            // locale.
-                            String globalText = "Global " + (globalValue >= 0.0d ? "+" : "") + String.format("%.2f", Arrays.copyOf(percentArgs, 1)) + "% \u00b7 ";
-                            if (globalText != null) {
-                                globalPart = globalText;
-                            }
-                        }
                         String outlookLabel = summary.outlook.label;
                         Object[] amountArgs = new Object[1];
                         amountArgs[0] = Double.valueOf(Math.abs(todayValue / 10.0d));
                         message = ComposeTextUtils.build(new StringBuilder().append(globalPart).append("Signals (").append(outlookLabel).append(") \u2192 Madurai 24K projected ").append(sign), "\u20b9", String.format("%,.0f", Arrays.copyOf(amountArgs, 1)), "/g tomorrow.");
                     } else {
-                        // With no today difference, the global change and outlook are not read at
-                        // all.
-                        message = "Waiting for market feeds to project tomorrow's Madurai open.";
+                        // With no today difference there is no amount to project, so the outlook is
+                        // left out and only a known global change precedes the waiting text.
+                        message = globalPart + "Waiting for market feeds to project tomorrow's Madurai open.";
                     }
                     TextKt.Text(message, null, 0L, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeColors) composer.consume(ThemeLocal.LOCAL)).bodySmall, composer, 196608, 0, 65502);
                     // The replace group brackets the conditional surface so its presence can
